The five reply texts of a survey can only be read through twenty separate properties, one per number and language. Code that knows the language only at run time has to spell out that whole choice itself. Make the replies of one language readable together, in number order and with missing ones still recognisable. Reject unsupported languages. JSON mapping and existing properties must stay as they are.

Each reply text is its own constructor property, and both the number and the language are baked into the name, as in `replyTextUz4` and `replyTextUz5`. That suits Jackson, because each property maps to one flat key such as `reply_text_5_uz`. It is awkward for anyone reading the object, since a language held in a variable cannot select a property. Every such reader needs its own branch over four languages with five names in each, and a single mistyped digit in one of those copies still compiles.

The tidiest model would be a list or a map per language in the constructor, but the keys are flat and the constructor is what Jackson fills. Changing its shape would break the mapping or require a custom deserializer, and it would also affect code that reads the present properties. I therefore leave the constructor alone and give the class a body with one function, `replyTexts(language)`, which holds the selection once. `ApiNps` has a `dataApi` property of type `ApiNpsData`, and that declaration compiles unchanged. I prefer a function with a parameter to four computed list properties for two reasons. Computed properties would still leave the language branch to the caller, and Jackson would treat their getters as extra output when writing the object. A method that takes an argument is not a getter, so the JSON keeps its present keys.

Take an object where `replyTextUz4` is "Good" and `replyTextUz5` is null. Today, a reader with the language "uz" in a variable has to branch to the Uzbek properties and then name each one. With the function, `replyTexts("uz")` returns five elements, with "Good" at index 3 and null at index 4. I keep the nulls on purpose: if they were filtered out, a gap in the middle would shift later replies and their numbers would be lost. Callers therefore still handle null per element, just as they do per property.

The accepted codes are "ru", "en", "kz" and "uz", spelled as in the JSON keys. That means "kk", the ISO code for Kazakh, is not accepted, and neither is "UZ" in capitals. Both throw an `IllegalArgumentException` whose message contains the rejected value. An empty list would be quieter, but it would hide a wrong code behind what looks like a survey without replies. Because the function is new, no existing call can start failing because of this.

The KDoc already warns about the differing order of number and language in keys and names, so it is the right place to say that a new reply number or language must also go into the function. A test should give all twenty properties distinct values and check the exact list for each language, since a swapped name is the likeliest mistake here. It should also cover a null in the middle, an unsupported code, and the serialized keys staying the same.

@@ -17,7 +17,9 @@
  * callers must handle null for the texts, the counters, enabled and projectId, while commented can
  * be read without a check. Reply keys put the number before the language, as in reply_text_1_ru,
  * while the Kotlin names put it after, as in replyTextRu1, so keep the two orders apart when
- * adding or renaming one. Created stays a String and is never parsed into a date here.
+ * adding or renaming one. The replyTexts function gathers the replies of one language, so a new
+ * reply number or language has to be added there as well. Created stays a String and is never
+ * parsed into a date here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ApiNpsData(
@@ -197,4 +199,21 @@
 
     @JsonProperty("reply_text_5_uz")
     val replyTextUz5: String?,
-)
+) {
+
+    /**
+     * Returns the five reply texts of one language in number order, so index 0 holds reply 1.
+     * A reply that is missing stays in the list as null, which keeps the later ones in place.
+     *
+     * The language is the suffix used in the JSON keys: ru, en, kz or uz, in lower case.
+     *
+     * @throws IllegalArgumentException if the language is none of these
+     */
+    fun replyTexts(language: String): List<String?> = when (language) {
+        "ru" -> listOf(replyTextRu1, replyTextRu2, replyTextRu3, replyTextRu4, replyTextRu5)
+        "en" -> listOf(replyTextEn1, replyTextEn2, replyTextEn3, replyTextEn4, replyTextEn5)
+        "kz" -> listOf(replyTextKz1, replyTextKz2, replyTextKz3, replyTextKz4, replyTextKz5)
+        "uz" -> listOf(replyTextUz1, replyTextUz2, replyTextUz3, replyTextUz4, replyTextUz5)
+        else -> throw IllegalArgumentException("Unsupported reply language: $language")
+    }
+}
